The connection dialog only lets people add or delete entries. Correcting an existing entry means adding a new one and deleting the old one. That also moves the corrected entry to the bottom of the list. There is also no way to change the order of the saved connections. People should be able to change the selected entry where it is and move entries up or down. The saved order and any corrections should then carry over to the next time the dialog opens. Entries that fail validation must still be rejected silently, as they are today.

Today the side panel has two buttons under the connection properties: Add and Delete. Selecting a row copies that entry into the server field and into the hidden username and password fields. Add builds a fresh entry from those fields. The Connect handler's own comment says that edits in the fields only take effect through Add. So if an address changes, the user types the new address, presses Add, and gets a second row at the end of the list. The old row stays where it was until the user selects it and presses Delete.

Suppose the list holds 192.168.0.57, 10.0.0.2 and 10.0.0.3, with 10.0.0.2 selected at row 1. The user wants to change it to 10.0.0.9. With the present code, Add appends 10.0.0.9 at index 3 and selects it. After deleting row 1 the list is 192.168.0.57, 10.0.0.3, 10.0.0.9, so the corrected entry has moved from second to last. Nothing in the dialog can put it back. The stored preferences follow the model order row by row, so the new order is what the next session sees.

Part of what I need already exists. The comment inside setDetails describes two paths. It appends when adding or when nothing is selected. Otherwise it removes the selected row, inserts the new entry at the same index and selects that index again. The branch condition right below the comment, add || index < 0, shows this. Only Add calls setDetails, and it passes true, so the in-place path is never used. An Update button that calls setDetails(false) is the natural way to expose it. It keeps the entry at its position and reuses the validity rule that Add already follows.

With Update, the example above gives a different result. Row 1 selected and 10.0.0.9 typed, Update leaves the list as 192.168.0.57, 10.0.0.9, 10.0.0.3 with row 1 still selected. Username and password come from the hidden fields. Those hold whatever the last selection copied in, so the corrected entry keeps the credentials of the row it replaces. If the user types "a", the new ConnectionDetails is invalid. The doc comment on the Add handler already says such entries are dropped silently, so the selected row stays untouched. I want Update to behave the same way, so it does not need a separate message.

I considered a different fix for editing: make Connect read the text fields instead of the selected entry. That would change what Connect does for every user, and it would leave stored entries out of step with what was actually used. An explicit Update keeps Connect's contract as it is. It only adds a way to change the list.

Reordering needs its own small routine. I add moveSelected with a row offset, called with -1 from an Up button and with 1 from a Down button. It returns without doing anything when no row is selected or when the target would fall outside 0 to size minus one. Otherwise it removes the entry, inserts it at the target, and selects the target. Removing the selected row clears the selection. The selection listener then sees a cleared selection: getDetails returns null, the fields stay as they are, and updateStates disables the buttons. Selecting the target afterwards copies the moved entry back into the fields and enables the buttons again. One side effect is that any unsaved typing in the server field is replaced by the moved entry's own values. I state that in the routine's comment, because that is how every other selection change behaves too.

For the same three-row list with row 2 (10.0.0.3) selected, Up gives 192.168.0.57, 10.0.0.3, 10.0.0.2 with row 1 selected. A second Up makes 10.0.0.3 the first row. At that point Up disables, because updateStates only enables it for an index greater than zero. Down enables only when a row is selected and its index is below size minus one. For a single-entry list, such as the built-in default, both move buttons stay disabled even while the row is selected.

updateStates is where all button enabling happens: after every final selection event, after Add, and from the constructor. The new buttons therefore belong there and nowhere else. Update follows the same "any selection" rule as Connect and Delete. The move buttons also need the model size, which I read from ListConnections.getModel().getSize(). The method still hides the failure label first, so Update now clears a visible failure message just as Add does. I change its doc comment to say that. In initComponents all three new buttons start disabled, the same way Connect and Delete are set up there. The window shows correct states even before the constructor's own updateStates call.

For layout, the existing PanelAddDel row already fills most of the 200-pixel east panel, and three more buttons would not fit next to Add and Delete. I give them a second right-aligned FlowLayout row, PanelOrder, placed directly under PanelAddDel. I also widen the east panel's preferred width to 240 so that Update, Up and Down fit on one line with the default gaps. The field widths grow slightly as a result, and that is the only visual change to the existing parts.

Persistence needs no change, and I do not want it to. savePreferences runs whenever the dialog is hidden and writes entries in model order under the same count and indexed keys. A reordered or updated list is saved with exactly the layout the loader expects. Preferences written by earlier sessions load as before. The Enter binding, the Cancel and close paths, and the static connected flag are all outside this feature and stay as they are.

Two comments become inaccurate and need updating. The comment in the Connect handler says edits take effect only through Add; it should say Add or Update. The comment inside setDetails talks only about adding and replacing in general terms. It should say which button takes which path, so anyone reading the branch knows the replace path is now reachable. The example indices in that comment are still correct.

For logging I follow the Delete handler's style: one fine-level line naming the selected value for Update, and one for a move that gives the target row. The log gives an admin the same trail for these actions as for Delete.

Tests should cover these cases. Update with row 1 of three selected and a valid address replaces only row 1, keeps the list size at three, and leaves row 1 selected. Update with a one-character address leaves the model unchanged. Up from row 0 and Down from the last row change nothing, and their buttons are disabled in those states. Up from row 2 swaps rows 1 and 2 and selects row 1. After hiding the dialog, the preferences contain the new order under the indexed IP keys. With an empty selection, Update, Up and Down are all disabled.

@@ -151,7 +151,13 @@
 
 	private JButton ButtonDelete;
 
+	private JButton ButtonMoveDown;
+
+	private JButton ButtonMoveUp;
+
 	private JButton ButtonNew;
+
+	private JButton ButtonUpdate;
 
 	private JLabel LabelConnectionList;
 	
@@ -178,6 +184,8 @@
 	private JPanel PanelLeft;
 
 	private JPanel PanelMessage;
+
+	private JPanel PanelOrder;
 
 	private JPanel PanelPassword;
 
@@ -289,6 +297,10 @@
 		PanelAddDel = new JPanel();
 		ButtonNew = new JButton();
 		ButtonDelete = new JButton();
+		PanelOrder = new JPanel();
+		ButtonUpdate = new JButton();
+		ButtonMoveUp = new JButton();
+		ButtonMoveDown = new JButton();
 		PanelButtons = new JPanel();
 		PanelLeft = new JPanel();
 		ButtonCommit = new JButton();
@@ -345,7 +357,8 @@
 
 		PanelEast.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 5));
 		PanelEast.setToolTipText("Create or edit a connection to a database.");
-		PanelEast.setPreferredSize(new java.awt.Dimension(200, 300));
+		// Wide enough for the Update, Up and Down row under Add and Delete.
+		PanelEast.setPreferredSize(new java.awt.Dimension(240, 300));
 		PanelEast.setLayout(new BoxLayout(PanelEast, BoxLayout.Y_AXIS));
 
 		LabelDetails.setText("Connection properties");
@@ -455,6 +468,52 @@
 
 		PanelEast.add(PanelAddDel);
 
+		PanelOrder.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// Update and the move buttons act on the selected row, so like Delete they start disabled
+		// and are enabled by updateStates.
+		ButtonUpdate.setText("Update");
+		ButtonUpdate
+				.setToolTipText("Replace the selected connection with the properties entered");
+		ButtonUpdate.setEnabled(false);
+		ButtonUpdate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				ButtonUpdateActionPerformed(evt);
+			}
+		});
+
+		PanelOrder.add(ButtonUpdate);
+
+		ButtonMoveUp.setText("Up");
+		ButtonMoveUp.setToolTipText("Move the selected connection up the list");
+		ButtonMoveUp.setEnabled(false);
+		ButtonMoveUp.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveSelected(-1);
+			}
+		});
+
+		PanelOrder.add(ButtonMoveUp);
+
+		ButtonMoveDown.setText("Down");
+		ButtonMoveDown.setToolTipText("Move the selected connection down the list");
+		ButtonMoveDown.setEnabled(false);
+		ButtonMoveDown.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				moveSelected(1);
+			}
+		});
+
+		PanelOrder.add(ButtonMoveDown);
+
+		PanelEast.add(PanelOrder);
+
 		add(PanelEast, BorderLayout.EAST);
 
 		PanelButtons.setLayout(new BoxLayout(PanelButtons, BoxLayout.LINE_AXIS));
@@ -518,7 +577,7 @@
 			public void run()
 			{
 				// The selected list entry is used rather than the text fields, so edits made in
-				// the fields only take effect through Add.
+				// the fields only take effect through Add or Update.
 				ConnectionDetails cd = getDetails(false);
 	
 				if (cd == null)
@@ -576,15 +635,52 @@
 	}
 
 	/**
-	 * Called after every selection change and after Add, so any such action also clears a shown
-	 * failure message.
+	 * Called after every selection change and after Add or Update, so any such action also clears
+	 * a shown failure message. Up is enabled only below the first row and Down only above the last.
 	 */
 	private void updateStates()
 	{
-		boolean selection = ListConnections.getSelectedIndex() >= 0;
+		int index = ListConnections.getSelectedIndex();
+		boolean selection = index >= 0;
+		int size = ListConnections.getModel().getSize();
 		LabelFailed.setVisible(false);
 		ButtonCommit.setEnabled(selection);
 		ButtonDelete.setEnabled(selection);
+		ButtonUpdate.setEnabled(selection);
+		ButtonMoveUp.setEnabled(index > 0);
+		ButtonMoveDown.setEnabled(selection && index < size - 1);
+	}
+
+	/**
+	 * Replaces the selected entry with one built from the fields, keeping its position. An invalid
+	 * entry is dropped silently, as with Add, and the row is left as it was.
+	 */
+	private void ButtonUpdateActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		Utils.logger.fine("Updating " + ListConnections.getSelectedValue());
+		setDetails(false);
+		updateStates();
+	}
+
+	/**
+	 * Moves the selected entry by offset rows and keeps it selected. Nothing happens when no row
+	 * is selected or the move would leave the list. The reselection copies the entry back into the
+	 * fields, so unsaved field edits are replaced by the moved entry's values.
+	 */
+	private void moveSelected(int offset)
+	{
+		int index = ListConnections.getSelectedIndex();
+		DefaultListModel dlm = (DefaultListModel) ListConnections.getModel();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= dlm.getSize())
+			return;
+
+		Utils.logger.fine("Moving " + dlm.get(index) + " to row " + target);
+		// Removing the selected row clears the selection, and selecting the target row afterwards
+		// refreshes the fields and the buttons.
+		Object cd = dlm.remove(index);
+		dlm.add(target, cd);
+		ListConnections.setSelectedIndex(target);
 	}
 
 	/**
@@ -654,10 +750,10 @@
 		DefaultListModel dlm = (DefaultListModel) ListConnections.getModel();
 
 		int index = ListConnections.getSelectedIndex();
-		// The entry is appended when adding or when nothing is selected; for example, with 3 rows
-		// it lands at index 3, which is then selected. Otherwise it replaces the selected row in
-		// place: with row 1 selected, the old row 1 is removed, the new one is inserted at 1, and
-		// 1 is selected again.
+		// Add passes add as true, so the entry is appended; it is also appended when nothing is
+		// selected. For example, with 3 rows it lands at index 3, which is then selected. Update
+		// passes false and replaces the selected row in place: with row 1 selected, the old row 1
+		// is removed, the new one is inserted at 1, and 1 is selected again.
 		if (add || index < 0)
 		{
 			dlm.addElement(cd);
